In the print files selection panel, the record of which log files are ticked is spread over the whole class. The panel holds the flags, an inline table model inside copyToCtrl reads and writes them, and both copyToCtrl and copyFromCtrl index into them directly. This makes copyToCtrl long, and anyone changing how ticking works has to keep several places in step. Please bring the tick state and the rules about it together in one place, so the copy methods only say what they want. Nothing should change for users or callers: same checkboxes, same editable rows, same resulting order.

The panel keeps its tick state in a field, _values, with one boolean per row of _modelLog. That array is allocated in copyToCtrl right after the log model is refreshed with the document, and from then on three different pieces of code work on it. An anonymous AbstractTableModel exposes it as a checkbox column, the pre-ticking code at the end of copyToCtrl sets entries in it, and copyFromCtrl walks it to rebuild the list of logicals. None of these owns it.

The cost shows mostly in copyToCtrl. About thirty lines of anonymous class sit between creating the log model and combining the two models, so the sequence of the method is hard to follow. The field comment also has to explain that the array is sized when copyToCtrl runs, which is a sign that the state belongs to something created at that moment rather than to the panel. The checkbox model is that something: it is created in the same breath as the array.

So I want the checkbox column to be a small named class that owns its flags. It receives the log model when it is built, allocates one flag per row there, and offers two operations besides the usual table model methods: tick a row, and return the logicals of the ticked rows. I call it ModelTableTick, in line with ModelTableLog and ModelTableLogFile. The field _modelSel then takes that type, and the separate _values field on the panel has no further purpose.

A smaller alternative is to leave the flags on the panel and merely move the anonymous class into a factory method. That shortens copyToCtrl but leaves the array shared between the model and both copy methods, so the actual weakness stays. Another is to have copyToCtrl and copyFromCtrl go through setValueAt and getValueAt on the model. That hides the array, but it drags boxed values and a meaningless column index into code that only wants to tick a row.

I make the class static and nested, with the log model passed in, rather than an inner class reaching for the panel's fields. The anonymous model reads _modelLog and _values through the panel, so it always sees whatever those fields hold at the time. With its own final references, the flags and the log model they describe cannot drift apart. If copyToCtrl runs a second time, a fresh log model and a fresh checkbox model are built together, just as a fresh array is allocated today.

The moment of sizing matters. Today the array is allocated after _modelLog.init() and _modelLog.refreshDoc(_doc), when the row count reflects the document. I build ModelTableTick at exactly that point, and its constructor asks the log model for getRowCount(). Building it any earlier, for instance together with the log model itself, would risk an array that is too short, and ticking would then fail on the first real row.

The row count reported to the table is a separate question. The anonymous model answers getRowCount() by delegating to the log model, not by returning the array length, and I keep it that way. On cancel the panel calls _modelLog.refreshDoc(null) before _table.trash(), which probably empties the log model. If the checkbox column then answered with the length of its own array, the two halves of the combined table could disagree about their number of rows at that point.

Take a log model with four rows, and options whose logicals sit at manager indexes 1 and 3. Under the present lines the array starts as four false entries, the pre-ticking code writes true at 1 and 3, and copyFromCtrl collects the logicals of rows 1 and 3 in that order. Under the new lines the model starts with four false flags, tick(1) and tick(3) set the same two, and getTickedLogicals() returns the logicals of rows 1 and 3, again in that order.

Now suppose the user clears row 1 and ticks row 0 before confirming. The table calls setValueAt with Boolean.FALSE for row 1 and Boolean.TRUE for row 0, giving true, false, false, true. Both versions hand setLogicals a list with row 0 first and row 3 second. The order comes from walking the rows upward, not from the order of clicking or of the original options. I keep the comment about row order next to the loop that guarantees it.

A logical that the document's manager does not contain leaves idx at -1, and the guard idx >= 0 keeps it from being ticked. That decision stays in copyToCtrl, because it concerns the manager's index and not the checkbox column. Only the two statements inside the guard move: the assertion that the index is below the number of flags, and the write itself. With assertions disabled, an index that is too large still ends in an array index exception, as it does now.

The rule about which rows can be ticked travels with the model. A row is editable only when its LogFile has a non-null wrapper, and the cast from getLogical stays as it is. The programmatic tick does not consult that rule, and it does not today either: the pre-ticking code writes straight into the array. A file listed in the options but without a wrapper therefore remains ticked and cannot be cleared by hand. I leave that alone, since changing it would alter what gets printed.

On the typing side, _modelSel is declared as TableModel today and is passed to TableModelMultiHorizontal together with _modelLog. The new type extends AbstractTableModel, so it is still a TableModel and the constructor call needs no change. The line that reads selColCount from getColumnCount() also works as before and still gets 1. With the field's type changed, the import of javax.swing.table.TableModel is no longer needed, while AbstractTableModel still is. getTickedLogicals() returns a List<Logical>, the same static type that setLogicals receives now.

For callers nothing moves. BoxSelectPrintDocument calls copyToCtrl to fill the panel, then copyFromCtrl, and passes on the result of getPrintOptionFile. Those signatures stay, including the DialogException in the throws clause of copyFromCtrl, which that caller probably already handles. The new class is private to the panel, so nobody outside can come to depend on it, and I see no reason to make it more widely available while only this panel puts a checkbox column in front of a log table.

A test should pin the round trip: options with two known logicals go in, copyToCtrl and copyFromCtrl run, and the same two come back in row order. It is worth adding a logical the document lacks and checking that it is dropped, and toggling a row through the table's model to see it arrive in the options. A file without a wrapper should report its checkbox cell as not editable. These checks should hold equally before and after, which is what makes this a restructuring and not a change in behaviour.

@@ -32,7 +32,6 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableModel;
 
 public class BoxSelectPrintFilesPanel extends BoxDialogEXPanel {
 	
@@ -42,12 +41,9 @@
 	private PrintOptionFile   _options;
 
 	private CvtJXTable   _table;
-	private TableModel     _modelSel;
+	private ModelTableTick _modelSel;
 	private ModelTableLog  _modelLog;
-	/**
-	 * One flag per row of _modelLog, sized when copyToCtrl runs.
-	 */
-	private boolean[]      _values;
+
 	public BoxSelectPrintFilesPanel() {
 	}
 
@@ -68,39 +64,7 @@
 		};
 		_modelLog.init();
 		_modelLog.refreshDoc(_doc);
-		_values = new boolean[_modelLog.getRowCount()];
-
-		_modelSel = new AbstractTableModel() {
-			public Object getValueAt(int rowIndex, int columnIndex) {
-				return _values[rowIndex];
-			}
-
-			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-				_values[rowIndex] = (Boolean)aValue;
-			}
-
-			public int getRowCount() {
-				return _modelLog.getRowCount();
-			}
-
-			public int getColumnCount() {
-				return 1;
-			}
-
-			@SuppressWarnings("rawtypes")
-			public Class getColumnClass(int columnIndex) {
-				return Boolean.class;
-			}
-
-			// A row can be ticked only when its LogFile has a wrapper.
-			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				LogFile log = (LogFile)_modelLog.getLogical(rowIndex);
-				return log.getWrapper() != null;
-			}
-			public String getColumnName(int column) {
-				return "";
-			}
-		};
+		_modelSel = new ModelTableTick(_modelLog);
 		int selColCount = _modelSel.getColumnCount();
 
 		TableModelMultiHorizontal model = new TableModelMultiHorizontal(_modelSel, _modelLog);
@@ -123,18 +87,12 @@
 			// row order. A logical the manager lacks keeps idx at -1 and is skipped.
 			if (mng.contains(log.getDataType(), log)) idx  = mng.indice(log.getDataType(), log);
 			if (idx >= 0) {
-				assert idx < _values.length;
-				_values[idx] = true;
+				_modelSel.tick(idx);
 			}
 		}
 	}
 	public void copyFromCtrl() throws DialogException{
-		List<Logical> logs = new ArrayList<Logical>();
-		// Logicals are collected in row order.
-		for(int i=0; i<_values.length; i++) {
-			if (_values[i]) logs.add(_modelLog.getLogical(i));
-		}
-		_options.setLogicals(logs);
+		_options.setLogicals(_modelSel.getTickedLogicals());
 	}
 	public PrintOptionFile getPrintOptionFile() {
 		return _options;
@@ -164,4 +122,63 @@
 		_table.trash();
 	}
 
+	/**
+	 * The checkbox column in front of the log columns. Holds one flag per row of the log model,
+	 * sized when this model is built.
+	 */
+	private static class ModelTableTick extends AbstractTableModel {
+		private final ModelTableLog _log;
+		private final boolean[]     _values;
+
+		ModelTableTick(ModelTableLog log) {
+			_log    = log;
+			_values = new boolean[log.getRowCount()];
+		}
+
+		void tick(int row) {
+			assert row < _values.length;
+			_values[row] = true;
+		}
+
+		// Logicals are collected in row order.
+		List<Logical> getTickedLogicals() {
+			List<Logical> logs = new ArrayList<Logical>();
+			for (int i=0; i<_values.length; i++) {
+				if (_values[i]) logs.add(_log.getLogical(i));
+			}
+			return logs;
+		}
+
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			return _values[rowIndex];
+		}
+
+		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			_values[rowIndex] = (Boolean)aValue;
+		}
+
+		public int getRowCount() {
+			return _log.getRowCount();
+		}
+
+		public int getColumnCount() {
+			return 1;
+		}
+
+		@SuppressWarnings("rawtypes")
+		public Class getColumnClass(int columnIndex) {
+			return Boolean.class;
+		}
+
+		// A row can be ticked by the user only when its LogFile has a wrapper.
+		public boolean isCellEditable(int rowIndex, int columnIndex) {
+			LogFile log = (LogFile)_log.getLogical(rowIndex);
+			return log.getWrapper() != null;
+		}
+
+		public String getColumnName(int column) {
+			return "";
+		}
+	}
+
 }
